On the ranking screen, a list reloads only when its page becomes the selected one. Tapping the button of the ranking that is already showing does nothing, so a user who wants current figures has to switch to the other ranking and come back.

Tapping the button of the ranking on display should reload that ranking in place, without moving the pager. Tapping the other button and swiping should keep working as they do now, and a tap that switches rankings should not cause an additional reload. This matters because a ranking goes stale while someone is looking at it.

The screen keeps two things in step: the pager `vp` with its two fragments, and the RadioGroup `rg` with the buttons `R.id.rb1` and `R.id.rb2`. Every reload goes through `onPageSelected`, which checks the matching button and calls `refreshData` on `alf1` or `alf2`. A button tap reaches that code indirectly, because the checked-change listener sets `vp.currentItem` and the pager then reports the new page.

That chain breaks when the tapped button is already checked. A RadioButton that is checked stays checked when it is tapped, so the RadioGroup reports no change, `vp.currentItem` is not set and `onPageSelected` is not called. The first page is affected most visibly: the existing comment notes that ViewPager does not report it at setup, so page 0 is refreshed from here only after the user has left it and returned.

The checked-change listener cannot solve this, since it is never called for a repeated tap. Setting `vp.currentItem` to its present value would not help either, because ViewPager ignores that. A plain click listener on each button does see every tap, so I add those. The difficulty is that a click listener also runs for a tap that switches pages, and by then the button is checked and `vp.currentItem` already holds the new page. Comparing the tapped button with the current page would therefore match in both situations and reload the new page twice.

The scroll state tells the two situations apart. A RadioButton changes its checked state before it calls its click listener, so on a switching tap the pager has already been told to move and has reported that it is settling. On a repeated tap nothing has moved and the pager is idle. `onPageScrollStateChanged` is an empty override today, so I use it to record whether the state is `ViewPager.SCROLL_STATE_IDLE`, in a field that starts as true because the pager is at rest until something moves it.

Take a user on page 0 who taps the first button. Under the present lines `alf1.refreshData()` is not called at all. With the new ones the click listener finds `pagerIdle` true and `vp.currentItem` equal to 0, so it is called once and the pager stays where it is. If the same user taps the second button instead, `onPageSelected(1)` calls `alf2.refreshData()` in both versions. In the new one the click listener then runs with `pagerIdle` false and does nothing, so the switching tap gains no second reload from it.

A tap while the pager is still dragging or settling is ignored by the click listener, which is what I want, because the page being settled on has just been refreshed. One narrow case remains: if someone taps one button and then the other before the pager has scrolled at all, the second move has no distance to cover, the pager goes idle immediately, and that page can be refreshed twice. The extra reload only repeats a request, so I do not add more state for it. Rapid repeated taps each call `refreshData`, and whether the fragments cope well with overlapping loads still has to be checked, although switching quickly between pages probably raises the same question today.

Two callers now need the same mapping from page to fragment, so I move it into `refreshPage`. `onPageSelected` still checks the button first and refreshes afterwards, so its order does not change. The header comment describes how taps and refreshes relate, so it needs a sentence about the repeated tap. The main activity and the user fragment open this screen through `startNewActivity(this)`, and both calls keep working unchanged.

A UI test should tap the checked button on each page and expect exactly one more `refreshData` call on the shown fragment and none on the other, with `vp.currentItem` unchanged. It should also tap the unchecked button and confirm that the click listener adds no refresh of its own, then swipe to a page, let it settle and tap its button, because that covers the idle flag after a movement that no button started.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking fragments in a ViewPager whose pages stay in step with a RadioGroup's two
  * buttons. Swiping to a page checks the matching button and calls that fragment's refreshData.
- * Checking a button moves the pager, and the page listener then does the refresh. The activity
+ * Checking a button moves the pager, and the page listener then does the refresh. Tapping the
+ * button that is already checked refreshes the shown fragment in place. The activity
  * sets RESULT_OK as soon as it is created, and its callers open it for a result with request code
  * 2018.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +30,12 @@
     private lateinit var rg: RadioGroup
     @ViewInject(R.id.vp)
     private lateinit var vp: ViewPager
+    @ViewInject(R.id.rb1)
+    private lateinit var rb1: RadioButton
+    @ViewInject(R.id.rb2)
+    private lateinit var rb2: RadioButton
+    // False while the pager is being dragged or is settling on a page.
+    private var pagerIdle = true
     private lateinit var alf1: AchievementListFragment1
     private lateinit var alf2: AchievementListFragment2
 
@@ -49,24 +57,21 @@
         list.add(alf2)
         vp.adapter = MyPagerAdapter(supportFragmentManager, list)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // ViewPager does not call this for the first page at setup, so page 0 is only
             // refreshed here when it is selected again.
             override fun onPageSelected(position: Int) {
+                // Checking the button calls the RadioGroup listener, which sets the pager
+                // to the page it already shows. ViewPager does nothing in that case, so
+                // the two listeners do not loop.
                 when (position) {
-                    0 -> {
-                        // Checking the button calls the RadioGroup listener, which sets the pager
-                        // to the page it already shows. ViewPager does nothing in that case, so
-                        // the two listeners do not loop.
-                        rg.check(R.id.rb1)
-                        alf1.refreshData()
-                    }
-                    1 -> {
-                        rg.check(R.id.rb2)
-                        alf2.refreshData()
-                    }
+                    0 -> rg.check(R.id.rb1)
+                    1 -> rg.check(R.id.rb2)
                 }
+                refreshPage(position)
             }
         })
         // Changing the page triggers onPageSelected, and that is where the chosen fragment gets
@@ -80,6 +85,26 @@
                     vp.currentItem = 1
                 }
             }
+        }
+        // The RadioGroup reports nothing when its checked button is tapped again, so that tap is
+        // handled by click listeners.
+        rb1.setOnClickListener { onButtonClicked() }
+        rb2.setOnClickListener { onButtonClicked() }
+    }
+
+    private fun onButtonClicked() {
+        // A RadioButton changes its checked state before it calls its click listener. If the tap
+        // chose the other page, the pager is already settling and onPageSelected has refreshed
+        // that page. An idle pager means that the tapped button was already checked.
+        if (pagerIdle) {
+            refreshPage(vp.currentItem)
+        }
+    }
+
+    private fun refreshPage(page: Int) {
+        when (page) {
+            0 -> alf1.refreshData()
+            1 -> alf2.refreshData()
         }
     }
 
